The enroll button on the offline event page does not always do what it says. Once an event is over it reads "已结束", yet a tap still cancels a sign-up or opens sign-up. When only sign-up has closed, it still invites people with "点击报名" and then refuses them.

Cancelling, refund included, also happens on a single tap.

Make label and tap agree. An ended event should only give a notice, and closed sign-up should show on the muted button. Cancelling should ask first, mentioning the refund for paid events and that re-joining is impossible once sign-up has closed.

The enroll button is described twice in this class, and the two descriptions disagree. When event data arrives, offLineData looks at getIs_end first and then at getIs_sign to choose the label. When the button is tapped, onClick looks at getIs_sign first and then at getIs_end_sign, and never asks whether the event has ended. Each side ignores a flag that the other side respects, so the text and the action can drift apart.

The ended event is the worst case. Take is_end = 1, is_sign = 1 and type = 1. Under the present lines the button reads "已结束" in the muted style, but a tap finds getIs_sign() == 1 and goes straight to exit(), which asks the presenter to cancel. With is_end = 1, is_sign = 0 and is_end_sign = 0, the same muted button opens EnrollActivity. Neither is something a button labelled as finished should do.

The closed sign-up is milder but still awkward. With is_end = 0, is_sign = 0 and is_end_sign = 1, the button has the active background and says "点击报名", and the tap then only answers "报名已截止". The page already holds the flag at the moment it draws the button, so it can tell the user before they try.

The third gap is that a signed-up user loses their place on one touch. For a paid event the label is "退款取消参与", so that touch probably also starts a refund on the server. After the sign-up deadline it is worse, because the next load would report closed sign-up and the user could not get back in. An action with that consequence deserves a question first.

I could patch each side separately: add a getIs_end test to the click branch and a getIs_end_sign test to the label branch. That fixes today's cases but leaves two orderings of the same flags to keep in step by hand, which is how the mismatch arises in the first place. I prefer to work out one status from the loaded event and let both sides read it. A small private enum with four values, ENDED, SIGNED, CLOSED and OPEN, covers every combination of the three flags.

The order inside that status matters. Ended comes first, because nothing can be changed about a finished event and the label already gives it priority. Signed comes before closed, because today a signed-up user can still cancel after the deadline and I want to keep that. Only a user who is not signed up sees the closed state, and whatever is left is open. The flags are compared with 1 exactly as they are now, so any other value still counts as not set.

With that in place the examples come out differently. For is_end = 1 and is_sign = 1 the status is ENDED: the label stays "已结束" and a tap only shows "活动已结束", with no call to exit(). For is_end = 0, is_sign = 0 and is_end_sign = 1 the status is CLOSED: the button now reads "报名已截止" with the same muted background and text colour as an ended event, and a tap still gives the existing notice. An open event keeps its label, its bundle and request code 123.

For the closed case I keep the button tappable rather than disabling it. The notice already exists, and a tap that explains itself is friendlier than one that is swallowed. The participants link stays tied to ended events only, because the branch that shows or hides it still depends on the ended state alone.

For the confirmation I use the platform's AlertDialog, which needs no layout and no new resource. The message depends on the event: a paid one asks about refunding and cancelling, any other type asks only about cancelling. If is_end_sign is 1, a second sentence warns that signing up again will not be possible. The negative button has no listener, so it simply closes the dialog, and only the positive button reaches exit(). That method is public, so I leave its behaviour alone and put the question in front of it instead of inside it; any direct caller still cancels immediately.

The dialog introduces a timing problem of its own. exit() reads the event from the field when it runs, not when the question was asked. If a load finishes while the dialog is open, the field could then hold another event, or null, and agreeing would cancel the wrong thing or crash. Closing the dialog as soon as offLineData receives a result removes that case, because an answer can then only apply to the event the question was about. The cost is that a user may occasionally have to tap again after a reload, which is a fair price.

I also consider capturing the event in the dialog's listener instead. That would cancel the right id, but it would leave a question on screen about an event whose data has just been replaced, with wording that may no longer be true, for instance when the deadline flag has changed. Closing it is simpler and keeps the wording honest. I keep a reference to the dialog for this, and the same reference lets onDestroy dismiss it, so that a rotation with the question open does not leak its window. The question does not come back after a rotation, which is acceptable since nothing has been sent.

The status is only meaningful for a loaded event. The click branch already checks that offLineBean is not null, and the drawing code runs inside the non-null part of offLineData, so the helper needs no check of its own. In offLineData the field is assigned before anything else, so the helper sees the new event and not the previous one. The comments on the button, on exit() and at the top of the class have to follow, since they describe the old arrangement.

HistoryTaskActivity opens this page with a bundle, and a test checks that this class is the one opened. Neither depends on how the button behaves, and the class name and the way it is started do not move. A test that taps the button for a signed-up event and expects an immediate cancel would have to confirm the dialog first; whether one exists still has to be checked.

Tests should feed offLineData with events for each status and check the label together with the result of a tap. The important ones are an ended event with is_sign at 1 and at 0, where neither exitOffline nor EnrollActivity may be reached, and a signed-up event past the deadline, which must still offer cancelling. For the dialog I would pin down that declining sends nothing, that agreeing cancels once, that the paid and free wordings differ, and that a fresh result closes an open question.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one offline event, picked by an "activity_id" passed in, and lets the user
  * sign up, cancel, or see who takes part. OffLinePresenter loads the event and calls offLineData,
- * which fills the views and sets the enroll button's text and style from the event's flags. The
+ * which fills the views. One status, worked out from the event's flags, decides both how the
+ * enroll button looks and what a tap on it does; cancelling is confirmed in a dialog first. The
  * last loaded event is kept in a field that the click handler reads, so clicks do nothing until
  * data has arrived. Signing up in EnrollActivity, cancelling, or picking another event from
  * history all lead to a fresh load.
  */
 package com.ixvera.xiaoguolove.ui.facilitate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
     private OffLinePresenter offLinePresenter;
     private String activity_id;
     private OffLineBean offLineBean;
+    private AlertDialog cancelDialog;
+
+    //报名按钮状态: 已结束, 已报名, 报名已截止, 可报名
+    private enum EnrollStatus {
+        ENDED, SIGNED, CLOSED, OPEN
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -55,27 +64,70 @@
             openActivity(ParticipateActivity.class, bundle);
         }
         if (v.getId() == R.id.tv_enroll && offLineBean != null) {//点击报名
-            // One button does three things: if the user has already signed up it cancels;
-            // otherwise, if sign-up has closed, it only shows a notice; otherwise it opens sign-up
-            // with the id, rules, type and fee, using request code 123.
-            if (offLineBean.getIs_sign() == 1) {//取消参与
-                exit();
-            } else {
-                if (offLineBean.getIs_end_sign() == 1) {
+            // The status that labels the button also decides what a tap does. Only an open event
+            // leads to sign-up, with the id, rules, type and fee, using request code 123.
+            switch (getEnrollStatus()) {
+                case ENDED:
+                    toast("活动已结束");
+                    break;
+                case SIGNED://取消参与
+                    confirmExit();
+                    break;
+                case CLOSED:
                     toast("报名已截止");
-                } else {
+                    break;
+                case OPEN:
                     bundle.putString("id", "" + offLineBean.getId());
                     bundle.putString("rule", offLineBean.getExplain());
                     bundle.putString("type", "" + offLineBean.getType());
                     bundle.putString("money", "" + offLineBean.getMoney());
                     openActivityForResult(EnrollActivity.class, bundle, 123);
-                }
+                    break;
             }
         }
     }
 
+    // Needs a loaded event. The end of the event outranks a sign-up, and a sign-up outranks the
+    // deadline, so users who have signed up can still cancel after sign-up has closed.
+    private EnrollStatus getEnrollStatus() {
+        if (offLineBean.getIs_end() == 1) {
+            return EnrollStatus.ENDED;
+        }
+        if (offLineBean.getIs_sign() == 1) {
+            return EnrollStatus.SIGNED;
+        }
+        return offLineBean.getIs_end_sign() == 1 ? EnrollStatus.CLOSED : EnrollStatus.OPEN;
+    }
+
+    //取消参与前确认
+    private void confirmExit() {
+        String message = offLineBean.getType() == 1 ? "确定退款并取消参与该活动吗?" : "确定取消参与该活动吗?";
+        if (offLineBean.getIs_end_sign() == 1) {
+            message += "\n报名已截止,取消后无法再次报名";
+        }
+        closeCancelDialog();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .show();
+    }
+
+    private void closeCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
     public void exit() {
-        // Assumes offLineBean is loaded; the click handler checks this before calling exit.
+        // Assumes offLineBean is loaded; the dialog that calls exit is only shown for a loaded
+        // event and is closed when another result arrives.
         offLinePresenter.exitOffline(mActivity, offLineBean.getId(), this);
     }
 
@@ -83,6 +135,8 @@
     @Override
     public void offLineData(OffLineBean offLineBean) {
         this.offLineBean = offLineBean;
+        // An open cancel question was about the previous result, so it must not apply to this one.
+        closeCancelDialog();
         // A null result hides the description area and leaves the other views as they were.
         if (offLineBean != null) {
             mBinding.tvDescribe.setVisibility(View.VISIBLE);
@@ -100,8 +154,10 @@
                 mBinding.tvMoney.setText("费用: 免费");
             }
             // An ended event shows a muted button and the participants link. Otherwise the link is
-            // hidden and the label depends on sign-up status and on whether the event is paid.
-            if (this.offLineBean.getIs_end() == 1) {
+            // hidden and the label depends on sign-up status and on whether the event is paid;
+            // closed sign-up mutes the button too.
+            EnrollStatus status = getEnrollStatus();
+            if (status == EnrollStatus.ENDED) {
                 mBinding.tvEnroll.setText("已结束");
                 mBinding.tvEnroll.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_33ffffff));
                 mBinding.tvEnroll.setTextColor(getResources().getColor(R.color.white1));
@@ -110,12 +166,16 @@
                 mBinding.tvParticipate.setVisibility(View.GONE);
                 mBinding.tvEnroll.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_e2bb67));
                 mBinding.tvEnroll.setTextColor(getResources().getColor(R.color.white));
-                if (this.offLineBean.getIs_sign() == 1) {//已报名 , 点击退款取消
+                if (status == EnrollStatus.SIGNED) {//已报名 , 点击退款取消
                     if (this.offLineBean.getType() == 1) {
                         mBinding.tvEnroll.setText("退款取消参与");
                     } else {
                         mBinding.tvEnroll.setText("取消参与");
                     }
+                } else if (status == EnrollStatus.CLOSED) {
+                    mBinding.tvEnroll.setText("报名已截止");
+                    mBinding.tvEnroll.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_33ffffff));
+                    mBinding.tvEnroll.setTextColor(getResources().getColor(R.color.white1));
                 } else {
                     mBinding.tvEnroll.setText("点击报名");
                 }
@@ -153,4 +213,11 @@
         return R.layout.activity_offline;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeCancelDialog();
+        super.onDestroy();
+    }
+
 }
